When an OfferBenefit is rebuilt from a parcel with bad type data, the failure says little. A missing type name ends in a bare NullPointerException, an unknown name gives an enum error that never mentions the parcel, and any non-zero presence flag is accepted as if it were 1.

Each of these cases should fail with an IllegalArgumentException that says it concerns OfferBenefit and what was wrong, including the flag or name found. Flags other than 0 and 1 should now be refused. Valid parcels must read as before, and the written layout must not change.

The type is the first thing in the parcel and the only part with a conditional layout. writeToParcel puts an int ahead of it: 0 when type is null, otherwise 1 followed by type.name. createFromParcel reads that int and branches, but the branch is looser than the writer. It treats 0 as null and everything else as a promise that an enum name follows, then hands the next string to BenefitType.valueOf after a not-null assertion.

That leaves three ways to go wrong, and none explains itself. If the flag is 1 and readString returns null, the assertion throws a NullPointerException with nothing about which field was being read. If the name is not a constant, valueOf throws an IllegalArgumentException about the enum, with no hint that a parcelled OfferBenefit is the source. If the flag is, say, 7, the reader is probably out of step with whatever was written, yet it carries on and the trouble surfaces later, if at all.

The flag case matters most to me, because it is the earliest sign that the two sides disagree. Reader and writer have to agree on order, and a mismatch there tends to show up as an int that makes no sense. Take a parcel starting with 7 and then the string FLAT_POINTS. Today it yields BenefitType.FLAT_POINTS as though nothing were odd. With the stricter reader it stops with "OfferBenefit type flag is 7, expected 0 or 1". This is a deliberate tightening, and since the writer only ever emits 0 or 1, no parcel it produces is affected.

For an unknown name, suppose the flag is 1 and the string is OLD_TYPE. At present valueOf throws and its own message is all there is. I keep the exception type but wrap it, so the message reads that OfferBenefit has unknown type 'OLD_TYPE' and lists the constant names that would have been accepted. The valueOf exception stays attached as the cause, so the wrapping loses no detail. Quoting the name also makes an empty or padded string visible.

I considered returning null for an unrecognised type, since null is already a legal value of the field. I decided against it: an offer whose type silently vanishes would look like one that never had a type, and the points values read after it would be carried along without the meaning they had. Failing is what the code does now, and the need is for a better explanation, not for tolerance. I also considered BadParcelableException from the platform, but valueOf already gives callers IllegalArgumentException for a bad name, so using that one type throughout disturbs less. Only the missing name changes type, from NullPointerException.

To stop the two sides drifting apart, I want the 0 and 1 to have names that both the writer and the reader use. They can be private constants in the companion, so nothing outside the class gains an API. The values stay 0 and 1, so the bytes written are the same. Decoding the type moves into small private helpers of the creator. It is still evaluated as the first constructor argument, so the reads of the points fields that follow start from the same position as before.

Ordinary construction is untouched. NewOffer builds its benefit directly with BenefitType.FLAT_POINTS and 6500 points, and the JSON adapter calls the constructor too; neither goes through the parcel reader. Whether some other code catches NullPointerException around unparcelling still has to be checked, though it seems unlikely.

Tests should pin down the good paths first: a round trip with a null type and one with FLAT_POINTS, each returning an equal object. Then three hand-built parcels: flag 1 with a null string, flag 1 with OLD_TYPE, and flag 7. Each should throw IllegalArgumentException, with the message checked for the offending flag or name where there is one, and the OLD_TYPE case should also check that the cause is kept.

@@ -25,12 +25,12 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading int flag marks whether a type follows: 0 for null, or 1 followed by the enum
-        // name, so the reader knows whether to read a string.
+        // A leading int flag marks whether a type follows: TYPE_ABSENT for null, or TYPE_PRESENT
+        // followed by the enum name. The reader rejects any other flag.
         if (type == null) {
-            out.writeInt(0)
+            out.writeInt(TYPE_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(TYPE_PRESENT)
             out.writeString(type.name)
         }
         out.writeInt(benefitPointsEarned)
@@ -41,6 +41,10 @@
     }
 
     companion object {
+        // Values of the leading type flag in the parcel, shared by the writer and the reader.
+        private const val TYPE_ABSENT = 0
+        private const val TYPE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferBenefit> = OfferBenefitCreator()
 
@@ -52,12 +56,7 @@
 
     class OfferBenefitCreator : Parcelable.Creator<OfferBenefit> {
         override fun createFromParcel(parcel: Parcel) = OfferBenefit(
-            when (parcel.readInt()) {
-                // Any non-zero flag reads the next string as an enum constant name, and valueOf
-                // throws if BenefitType has no constant with that name.
-                0 -> null
-                else -> BenefitType.valueOf(parcel.readString()!!)
-            },
+            readType(parcel),
             parcel.readInt(),
             parcel.readDouble(),
             parcel.readInt(),
@@ -65,5 +64,29 @@
             parcel.readString()
         )
         override fun newArray(size: Int) = arrayOfNulls<OfferBenefit>(size)
+
+        // Reads the flag and, if it says so, the enum name. Anything writeToParcel would not have
+        // written fails with an IllegalArgumentException that says what was found.
+        private fun readType(parcel: Parcel): BenefitType? =
+            when (val flag = parcel.readInt()) {
+                TYPE_ABSENT -> null
+                TYPE_PRESENT -> parseType(parcel.readString())
+                else -> throw IllegalArgumentException(
+                    "OfferBenefit type flag is $flag, expected $TYPE_ABSENT or $TYPE_PRESENT"
+                )
+            }
+
+        private fun parseType(name: String?): BenefitType {
+            requireNotNull(name) { "OfferBenefit type is flagged as present but has no name" }
+            return try {
+                BenefitType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = BenefitType.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "OfferBenefit has unknown type '$name', expected one of: $known",
+                    e
+                )
+            }
+        }
     }
 }
